The attestation dialog spells out the full lookup, view type and resource ID included, every time it touches one of its views. The radio group for the answers is looked up in five places, the confirm button in four, the language picker in three, and the scroll view and policy text twice each. This buries short methods in noise, and a changed ID or widget type has to be fixed in several spots that must agree. Each of these views should have its ID and type stated once, with the dialog behaving exactly as it does today.

The render methods in this dialog all reach their widgets by writing requireView().findViewById with a type argument and a resource ID at the point of use. For a widget touched once that is fine. For five of them it is not: attestation_responses is looked up five times, attestation_button four times, attestation_language three times, and attestation_scroll_view and attestation_policy twice each. That makes sixteen lookups that say only five different things.

The cost shows most in renderLanguages and renderAttestationResponses. In the first, the scroll to the top takes five lines, and nearly all of them are lookup text; the actual instruction is one fullScroll call inside a post. In the second, the same radio group is cleared, used as the inflation parent, given children and given a listener, yet a reader has to compare IDs to be sure it is one group throughout. If the layout ever swaps a widget type or renames an ID, every copy has to move together. A stale type argument in one of them would compile and fail only when that method runs.

I want one private property per repeated view, each with a getter that does the lookup. The ID and the type then stand next to each other in one declaration, and the methods read as what they do: responsesGroup.removeAllViews(), confirmButton.isEnabled = true. The type argument disappears from the calls because findViewById infers it from the declared property type.

The obvious alternative is to store the views, either with lateinit fields filled in onViewCreated or with by lazy. I don't want that here. A fragment can outlive its view, so a stored reference can point at a view hierarchy that has already been thrown away, and then something would have to clear it. A getter has no such state. It also removes any ordering question: onViewCreated builds the presenter before it wires the button, and the presenter probably starts calling the render methods early, possibly while it is being constructed. Fields assigned after that point would not be ready, whereas a getter works as soon as requireView() does.

Local variables inside each method would be a smaller step, but they would help only within a method. The button is used in onViewCreated, renderButtonText, enableButton and disableButton, once in each, so locals would remove nothing there. They would also alter the scroll code slightly. Today the lookup inside the post block happens when the posted block runs, not when the language is picked. Capturing the scroll view in a local would move that lookup earlier.

That timing is the one edge case I want to keep exactly. Suppose a language is picked at position 1 and the fragment's view is gone by the time the posted block runs. Under the present lines the inner requireView() throws IllegalStateException at that moment. With scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_UP) } the inner name is a getter call evaluated when the block runs, so the same exception comes from the same point. Whether that case deserves gentler handling is a separate question, and I don't want to settle it silently inside a tidy-up.

For an ordinary case, take two answers with IDs 4 and 9. Today renderAttestationResponses looks the group up once to clear it, twice per answer for the inflation parent and for addView, and once for the listener, six lookups in all. With the property it still does six, in the same order, and ends with the same two radio buttons whose view IDs are 4 and 9. Checking the second still passes 9 to presenter.responseChecked. I am not trying to save lookups; only the repeated text goes away.

The order of statements matters in that method, because the listener is set after the buttons are added and the comment there depends on it. I keep the order and the comment. The same goes for clearResponseSelection, whose comment explains the -1 that a cleared group reports, and for the policy text, where the movement method is still set before the text. The listener block in renderAttestationResponses is also indented one level too deep, so I straighten it while I am on those lines.

Nothing outside the class should notice. The new properties are private, and the overridden render methods keep their names and parameters. PunchPadActivity implements AttestationDialog.Listener and creates the dialog through newInstance with an attestation and a punch ID, and neither of those is touched. Views that are looked up only once, such as the touch overlay, stay as they are, since a property for them would add a declaration without removing any repetition.

For tests, the useful thing to pin down is behaviour that should be identical before and after. Rendering one set of answers and then another should leave only the second set in the group, with view IDs equal to the response IDs. Checking an answer should hand its ID to the presenter. enableButton and disableButton should flip the state of the same button that renderButtonText labels. A language pick should reach onLanguagePicked with its position and then scroll the content to the top. A wrong ID or type in one of the getters would show up as soon as a method that uses that getter ran.

@@ -96,6 +96,22 @@
         }
     }
 
+    /*
+     * Views used in more than one place. Each is looked up again on every use instead of being
+     * stored, so the fragment never holds on to a view that has been destroyed. As with
+     * requireView(), reading one while the dialog has no view throws IllegalStateException.
+     */
+    private val confirmButton: Button
+        get() = requireView().findViewById(R.id.attestation_button)
+    private val languageSpinner: Spinner
+        get() = requireView().findViewById(R.id.attestation_language)
+    private val scrollView: ScrollView
+        get() = requireView().findViewById(R.id.attestation_scroll_view)
+    private val responsesGroup: RadioGroup
+        get() = requireView().findViewById(R.id.attestation_responses)
+    private val policyText: TextView
+        get() = requireView().findViewById(R.id.attestation_policy)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as Listener
@@ -121,7 +137,7 @@
 
         // The presenter saves only after an answer has been checked, so a tap with no answer does
         // nothing.
-        requireView().findViewById<Button>(R.id.attestation_button).setOnClickListener { presenter.confirmButtonClicked() }
+        confirmButton.setOnClickListener { presenter.confirmButtonClicked() }
         // The overlay returns false, so each touch still reaches the views below it and also
         // resets the inactivity countdown.
         requireView().findViewById<FrameLayout>(R.id.touch_overlay).setOnTouchListener { _, _ ->
@@ -165,17 +181,13 @@
 
         val adapter = ArrayAdapter(requireActivity(), R.layout.spinner_language_item, android.R.id.text1, languages)
         adapter.setDropDownViewResource(R.layout.spinner_language_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.attestation_language).adapter = adapter
+        languageSpinner.adapter = adapter
         // Each pick re-renders that language's content through the presenter; the scroll runs in
         // post so it happens after the new content has been laid out.
-        requireView().findViewById<Spinner>(R.id.attestation_language).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 presenter.onLanguagePicked(position)
-                requireView().findViewById<ScrollView>(R.id.attestation_scroll_view)
-                    .post {
-                        requireView().findViewById<ScrollView>(R.id.attestation_scroll_view)
-                            .fullScroll(ScrollView.FOCUS_UP)
-                    }
+                scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_UP) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -184,7 +196,7 @@
         }
         // The presenter calls this only when there is more than one content, so the picker stays
         // hidden for a single language.
-        requireView().findViewById<Spinner>(R.id.attestation_language).visibility = View.VISIBLE
+        languageSpinner.visibility = View.VISIBLE
     }
 
     override fun renderQuestion(question: String) {
@@ -193,21 +205,21 @@
 
     override fun renderAttestationResponses(responses: List<AttestationResponse>) {
         // Cleared first, so switching language replaces the answers instead of appending to them.
-        requireView().findViewById<RadioGroup>(R.id.attestation_responses).removeAllViews()
+        responsesGroup.removeAllViews()
 
         responses.forEach { response ->
             val radioButton = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.attestation_radio_button, requireView().findViewById(R.id.attestation_responses), false) as RadioButton
+                    .inflate(R.layout.attestation_radio_button, responsesGroup, false) as RadioButton
             // The button ID is the response ID, so the checkedId passed to the listener below is
             // the response ID the presenter stores.
             radioButton.id = response.id
             radioButton.text = response.text
-            requireView().findViewById<RadioGroup>(R.id.attestation_responses).addView(radioButton)
+            responsesGroup.addView(radioButton)
         }
         // Set after the buttons are added, so adding them does not report a selection.
-        requireView().findViewById<RadioGroup>(R.id.attestation_responses).setOnCheckedChangeListener { _, checkedId ->
-                presenter.responseChecked(checkedId)
-            }
+        responsesGroup.setOnCheckedChangeListener { _, checkedId ->
+            presenter.responseChecked(checkedId)
+        }
     }
 
     override fun renderPolicy(policy: String) {
@@ -236,26 +248,26 @@
             spannableString.setSpan(clickableSpan, spanStart, spanEnd, spanFlags)
         }
         // Without LinkMovementMethod the TextView would not deliver clicks to the spans.
-        requireView().findViewById<TextView>(R.id.attestation_policy).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.attestation_policy).text = spannableString
+        policyText.movementMethod = LinkMovementMethod.getInstance()
+        policyText.text = spannableString
     }
 
     override fun renderButtonText(text: String) {
-        requireView().findViewById<Button>(R.id.attestation_button).text = text
+        confirmButton.text = text
     }
 
     override fun clearResponseSelection() {
         // RadioGroup reports a cleared check to its listener with ID -1, which makes the presenter
         // enable the button; this is why the presenter calls disableButton after this.
-        requireView().findViewById<RadioGroup>(R.id.attestation_responses).clearCheck()
+        responsesGroup.clearCheck()
     }
 
     override fun enableButton() {
-        requireView().findViewById<Button>(R.id.attestation_button).isEnabled = true
+        confirmButton.isEnabled = true
     }
 
     override fun disableButton() {
-        requireView().findViewById<Button>(R.id.attestation_button).isEnabled = false
+        confirmButton.isEnabled = false
     }
 
     override fun saveAttestationResponse(attestationPunchId: Int, questionId: Int, responseId: Int) {
